On the complex payment details screen, the toolbar reacts only to its back button, so someone who has scrolled far down a long list must swipe all the way back up. Tapping the toolbar itself should return the list to its first row quickly, however long the list is.

In onViewCreated the toolbar gets a navigation click listener that calls handleBackPress, and nothing handles a tap on the rest of the toolbar. The rows are laid out by a LinearLayoutManager, and the number of details depends on what the caller puts in the bundle. Both pay-service fragments pass their own list to bundle(), so the screen has to cope with long lists. Tapping the toolbar to go to the top is a familiar gesture and needs no new view in the layout.

The simplest handler would call smoothScrollToPosition(0) alone, but its animation passes through every row in between, so it takes longer the further down the user is. Calling only scrollToPosition(0) is instant, but the content changes abruptly and the user loses the sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to row 10 and then animates from there. The limit is a named constant next to the argument keys.

The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position. The posted block uses a local recyclerView and does not go through binding again, which matters if the view is destroyed in between. With no rows laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped. The back button keeps its own listener, so it still leaves the screen. One side effect is that the toolbar becomes clickable, and accessibility services will probably announce it as such.

If the first visible row is 40, a toolbar tap does nothing today; with the new handler the list jumps to row 10 and glides to row 0. If the first visible row is 4, the list only glides. A UI test should pin down both cases, and also check that the back button still pops the screen without triggering a scroll.

@@ -36,6 +36,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarLayout.setNavigationOnClickListener { handleBackPress() }
+        binding.toolbarLayout.setOnClickListener { scrollToTop() }
         binding.recyclerView.apply {
             adapter = ComplexPaymentDetailsAdapter(details, totalSum)
             layoutManager = LinearLayoutManager(requireContext())
@@ -51,11 +52,27 @@
     }
 
     /**
+     * Returns the list to its first row. From further down it first jumps close to the top, so the
+     * animated part stays short; the animation is posted to start after the jump is laid out.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * *** *** *** *** *** STATIC FIELDS AND METHODS *** *** *** *** ***
      */
     companion object {
         private const val ARG_DETAILS = "arg_details"
         private const val ARG_TOTAL_SUM = "arg_total_sum"
+
+        /** Number of rows that a return to the top animates through at most. */
+        private const val MAX_ANIMATED_ROWS = 10
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only that
